When a restore attempt fails, receivers of the restore broadcast only learn that no restore is available. They cannot tell whether the server answered that there is nothing to restore or whether the request never got an answer. The failure broadcast should also carry the HTTP response code, as `restore_http_code`, and the server's status text, as `restore_status`. Receivers could then react differently, for example by offering a retry only after a network failure.

Today `restoreBackedUpDataAndNotify` collapses every failure into one call to `sendRestoreFailedBroadcast()`. That method puts nothing on the intent except `is_restore_available=false`. Several different situations reach that call:
- The server replies, but the JSON `status` is something other than "success".
- The connection or the read throws.
- The body is not valid JSON.
- The error stream is missing.

The code already reads error replies from the error stream so that their status can be checked. After that, it throws the status and the response code away. A receiver therefore has no way to distinguish "there is no backup for this user" from "the phone is offline". Those two cases deserve different handling in the UI.

I want the failure broadcast to describe what actually happened. I will capture the response code in a local declared before the `try`, so the `catch` block can still see it. It starts at -1, which means no reply was received. It is assigned from `conn.getResponseCode()` just before the existing OK check, and that check then compares the saved value. The non-success branch passes the code and the parsed `status`. The `catch` passes the code and null, because no status was parsed.

`sendRestoreFailedBroadcast` takes both values. It always adds `restore_http_code` and adds `restore_status` only when one exists. I prefer extra intent extras over a new action or a separate failure broadcast. The action string, the `is_restore_available` flag and the permission all stay exactly as they are. Receivers that only check the flag keep working untouched. The success broadcast is not involved.

Some edge cases need care:
- If `getResponseCode()` itself throws, the local stays -1 and no status is attached. That is the "no answer at all" case.
- If the server answers but the body is not JSON, or lacks a `status` key, `new JSONObject(...)` or `getString` throws after the code was recorded. The receiver then gets the real code and no `restore_status`, which honestly reflects that the reply could not be read.
- The `status!=null` check stays as it is. Since `getString` does not return null, the non-success branch always carries a status string.

Two examples show the difference:
- Suppose a reply of 404 whose error body is `{"status":"failed"}`. Today the broadcast is only `is_restore_available=false`. With the change it also carries `restore_http_code=404` and `restore_status="failed"`.
- Suppose the host cannot be reached, so `getResponseCode()` throws. Today the result is the same bare false. Afterwards it is false with `restore_http_code=-1` and no `restore_status`.

A test should pin down three cases. A 200 reply with a non-success status yields code 200 and that status. An unparsable 500 body yields code 500 and no status. A connection failure yields -1. A comment above the failure sender documents the two extras for anyone writing a receiver.

@@ -40,6 +40,8 @@
 	}
 
 	private void restoreBackedUpDataAndNotify(String currentUserId){
+		// Stays -1 until the server answers, so a failure before any reply can be told apart.
+		int responseCode = -1;
 		try{
 			URL url = new URL(ServerURLConfig.RESTORE_API
 					+ File.separator + currentUserId);
@@ -48,7 +50,8 @@
 		    BufferedReader reader;
 		    // Error replies are read from the error stream so their JSON status can still be
 		    // checked; a missing error body throws and ends in the failure broadcast.
-		    if(conn.getResponseCode() ==HttpURLConnection.HTTP_OK){
+		    responseCode = conn.getResponseCode();
+		    if(responseCode ==HttpURLConnection.HTTP_OK){
 		    	reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			}
 			else
@@ -69,17 +72,25 @@
 				sendRestoreSuccessBroadcast(responseString);
 			}
 			else{
-				sendRestoreFailedBroadcast();
+				sendRestoreFailedBroadcast(responseCode, status);
 			}
 		}catch(Exception e){
-			sendRestoreFailedBroadcast();
+			sendRestoreFailedBroadcast(responseCode, null);
 		}
 	}
 	
 	
-	private void sendRestoreFailedBroadcast(){
+	// Besides is_restore_available=false, the failure broadcast carries restore_http_code (the
+	// HTTP status of the reply, or -1 when none was received) and, when the reply was parsed,
+	// restore_status with the server's status text, so receivers can tell "nothing to restore"
+	// apart from a network or server error.
+	private void sendRestoreFailedBroadcast(int responseCode, String serverStatus){
 	     Intent broadCastIntent = new Intent();
 	     broadCastIntent.putExtra("is_restore_available",false);
+	     broadCastIntent.putExtra("restore_http_code",responseCode);
+	     if(serverStatus!=null){
+	    	 broadCastIntent.putExtra("restore_status",serverStatus);
+	     }
 	     broadCastIntent.setAction("com.telbeza.skillshub.restore_from_api");
 	     // Passing the permission limits delivery to receivers granted ACCESS_MODULE_API, since
 	     // restore_data carries the user's backed-up content.
